Building the SignerRole element uses up the claimed roles it is given. Each role's own node is placed directly in the result, so a role added twice appears once, a second build strips the claimed roles out of the first element, and a role whose node belongs to another document makes the build fail. Every build should contain every claimed role, in order, whatever document its node comes from, with ID attributes still recognised as IDs. The roles' own nodes must stay untouched, so changing one after a build no longer alters the built element.

The loop in getElement that fills the ClaimedRoles wrapper takes whatever getEleRoot returns and hands it straight to appendChild. In DOM, appendChild does not copy. If the node already has a parent, it is detached from there and attached to the new one, and if it is owned by a different document the call is refused. So building the element has a side effect on the roles, and the result depends on where their nodes were beforehand.

Three situations go wrong. The header comment says duplicates are kept in insertion order, yet the same node appended twice can only end up in one position. Calling getElement again takes the claimed roles away from the element returned earlier, leaving that one with an empty ClaimedRoles wrapper. And getEleRoot takes no argument, so a role has no way of learning from this call which document is being built; if its node was made elsewhere, nothing here adapts it. I am assuming getEleRoot hands back a stored node instead of making a fresh one each time, which is probable from its name but should be checked in ClaimedRole. The foreign document problem exists either way.

Take one role whose root is a ClaimedRole element with the text "manager", added twice. Today the loop runs two times, the second appendChild moves the node the first one placed, and the wrapper ends with one child. With a copy per iteration it ends with two children, both reading "manager". Now take the same role added once, with its node owned by document A while getElement receives document B. Today appendChild throws a DOMException with WRONG_DOCUMENT_ERR. With a copy made for B, the wrapper gets one child owned by B, and the node in A stays under the parent it had.

The right tool is document.importNode with the deep flag. It produces a node owned by the target document, carries the whole subtree, and leaves the source alone, and it works equally when both documents are the same. cloneNode would solve the duplicates and the repeated build but not the foreign owner. adoptNode would solve the foreign owner but still moves the node, so the other two faults would remain. Asking ClaimedRole to build itself for a given document would be neater in theory, but it changes a type other code relies on for something that can be settled here.

Copying does have one cost I want to cover. An attribute marked through setIdAttribute keeps that mark when its element is moved, but importNode makes no promise to carry it over. In a signing context a role's content may well hold an ID that something resolves later, so losing the mark would be a quiet regression for roles that work today. I therefore walk source and copy side by side and mark the same attributes on the copy. An attribute supplied by a DTD default can be absent from the copy, so I test for its presence before marking it, and the walk stops at the end of whichever child list is shorter, because entity references may expand differently in another document.

Adding the same role twice when it contains an ID now yields two elements with that same ID value. That follows from honouring the duplicate, and inventing new values would change the caller's content, so I leave it.

Callers keep the same signature: SignedPropertiesGenerator calls getElement with its namespace, prefix and document, and that call compiles as before. What does change is that the tree no longer shares nodes with the roles, so someone who edits a role's node after building will not see it in the result. I consider that part of the fix. The header comment and the comment in the loop both describe the old behaviour and need to say that copies are written.

Tests should pin down the duplicate role giving two children, two successive builds both keeping their claimed roles, a role from another document being accepted with the right owner, and the source node keeping its parent. One more should mark a nested attribute as an ID and check that isId still returns true for it in the built element.

@@ -1,7 +1,8 @@
 /*
  * Collects claimed roles and certificates for certified roles, and builds a SignerRole element
  * from them. Both add methods ignore null, create their list on first use and keep duplicates in
- * insertion order. getElement writes a ClaimedRoles wrapper of each role's getEleRoot node and a
+ * insertion order. getElement writes a ClaimedRoles wrapper of deep copies of each role's getEleRoot
+ * node, made for the target document so that the role's own node stays where it is, and a
  * CertifiedRoles wrapper of Base64 certificate encodings. Each wrapper appears only when its list
  * has entries.
  */
@@ -14,8 +15,11 @@
 import java.util.logging.Logger;
 
 import org.bouncycastle.util.encoders.Base64;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -79,8 +83,9 @@
 			auxElement=Utils.genElement(nameSpace, prefix, TAG_ClaimedRoles, document);
 
 			for(int i=0;i<claimedRoles.size();i++){
-				// Appends the node that each role supplies, unchanged, in the order added.
-				auxElement.appendChild(claimedRoles.get(i).getEleRoot());
+				// Appends a copy of the node that each role supplies, in the order added. The node
+				// itself would be moved out of any tree that already holds it.
+				auxElement.appendChild(copyToDocument(claimedRoles.get(i).getEleRoot(), document));
 			}
 
 			ele.appendChild(auxElement);
@@ -111,4 +116,38 @@
 
 		return ele;
 	}
+
+	/**
+	 * Returns a deep copy of the node, owned by the given document. The source is not modified.
+	 */
+	private static Node copyToDocument(Node source, Document document){
+		Node copy=document.importNode(source, true);
+		copyIdMarks(source, copy);
+		return copy;
+	}
+
+	/**
+	 * Marks as ID in the copy the attributes that are IDs in the source, since importNode does not
+	 * promise to keep that mark.
+	 */
+	private static void copyIdMarks(Node source, Node copy){
+		if (source instanceof Element && copy instanceof Element){
+			Element copyElement=(Element)copy;
+			NamedNodeMap attributes=source.getAttributes();
+			for(int i=0;i<attributes.getLength();i++){
+				Attr attribute=(Attr)attributes.item(i);
+				// An attribute that comes from a DTD default may be missing in the copy.
+				if (attribute.isId() && copyElement.hasAttribute(attribute.getName()))
+					copyElement.setIdAttribute(attribute.getName(), true);
+			}
+		}
+
+		Node sourceChild=source.getFirstChild();
+		Node copyChild=copy.getFirstChild();
+		while (sourceChild!=null && copyChild!=null){
+			copyIdMarks(sourceChild, copyChild);
+			sourceChild=sourceChild.getNextSibling();
+			copyChild=copyChild.getNextSibling();
+		}
+	}
 }
